When the user switches between stages on the tournament standings screen, each switch starts a new bracket request. Nothing ties a reply to the request that produced it, so a slow reply for a stage the user has already left can arrive after the reply for the current stage and replace it. The screen then shows the wrong stage's bracket, or that stage's error. The same can happen if the standings or the stage list are requested again while an earlier call is still in flight. Each wrapper should only ever show the reply to its most recent request.

Today each public method builds a GET and hands `onScopeStart` a call whose callback comes from `into(...)`. That callback writes straight into the wrapper it was given: `onSuccess` calls `data.setData(value)` and `onFailed` calls `data.setError(code, msg)`. Nothing checks whether the call is still the one the screen cares about. The screen observes `getMatchListPromotionResult` and calls `getPromote` with the id and part id of whichever `MatchIntegralStage` the user picks. So the sequence of writes into that wrapper follows the order in which replies arrive, not the order in which stages were chosen.

Take a user who picks stage "1" and then quickly stage "2". Two promotion calls are in flight. If the reply for "2" comes back first and the reply for "1" follows, the present code writes stage 2's bracket and then overwrites it with stage 1's. The user has stage 2 selected but sees stage 1. A failure on the stale call is just as bad: its `setError` replaces a good bracket with an error for a stage that is no longer on screen. The standings and stage list share the same weakness whenever they are requested again before the previous call finishes, for example on a refresh.

What I want is "latest call wins" for each of the three wrappers. The simplest way that fits the file is a counter per request. Every call to `into` takes a ticket by incrementing that request's counter when the call is built, and the callback writes only if its ticket still equals the counter's current value. Because `into(...)` is evaluated as an argument to `enqueue`, the ticket is taken at the moment the public method runs, which is exactly the order the user asked in. In the example, stage "1" gets ticket 1 and stage "2" gets ticket 2. The reply for "2" sees 2 == 2 and is written. The late reply for "1" sees 1 != 2 and is dropped, so stage 2's bracket stays.

I considered one alternative the code itself suggests: remember the last requested `stageId` and `partId` and compare them against the reply. The parsed `MatchIntegralData` probably carries no stage id I could rely on, and the same ids can be requested twice in a row. The standings and stage lists have no such key at all. A plain sequence number works the same way for all three and needs nothing from the models. I also considered cancelling the earlier call. That depends on what `onScopeStart` returns and how the scope manages calls, which still has to be checked. Dropping the reply keeps the change inside this class.

Each request needs its own counter. A shared one would let a stage-list call make a pending standings reply look stale even though nothing newer went to that wrapper. So there are three private `AtomicInteger` fields, and `into` takes the counter alongside the wrapper. `DataCallback` probably delivers on the main thread, where a plain int would do. An `AtomicInteger` costs nothing and stays correct if delivery ever happens elsewhere. The staleness check sits in one small private method inside the anonymous callback, so success and failure cannot drift apart.

Callers keep the same public methods, signatures and fields. The only thing they can notice is that a superseded reply, whether success or error, never reaches the observer. The file header and the field comment both promise something this changes. The header says `into` writes either the value or the error. The field comment says observers see "every later result or error of the matching request". I am rewording both to say that only the latest call's reply is published. The `getPromote` comment also gains a sentence on what switching stages does.

For edge cases: a single call behaves exactly as before, because its ticket is always the latest. A superseded call leaves the wrapper untouched rather than clearing it, so the observer keeps whatever it last had until the newest reply lands. If the newest call never replies at all, nothing more arrives, which is the same as today for a hung call. The counter could in theory wrap after about two billion calls, but equality still holds at the wrap, so that is harmless.

A test should drive two `getPromote` calls with controllable responses, complete the second first and then the first, and assert the wrapper holds only the second result. The same test should fail the first call late and assert no error is published. Another case should complete calls in request order and check both values are delivered in turn. A last case should check that interleaved `getMatchList` and `getStage` calls do not suppress each other.

No import beyond `java.util.concurrent.atomic.AtomicInteger` is needed. The URLs, query parameters and parsers all stay exactly as they are, so nothing the server sees changes.

@@ -2,7 +2,8 @@
  * Loads three kinds of tournament data, each into its own LiveDataWrap field that the screen can
  * observe. Each public method builds a GET with gameId and tournamentId and passes the call to
  * onScopeStart. into routes the parsed reply into one wrapper, writing either the value or the
- * error code and message. getPromote also takes a stageId and a partId, which are the fields a
+ * error code and message, unless a newer call of the same request has started since, in which
+ * case the reply is dropped. getPromote also takes a stageId and a partId, which are the fields a
  * MatchIntegralStage from getStage carries.
  */
 package com.yb.ballworld.match.vm;
@@ -23,17 +24,26 @@
 import com.yb.ballworld.match.model.MatchIntegralStage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An e-sport tournament's standings, its stages, and a stage's bracket. */
 public class MatchIntegralVM extends BaseViewModel {
 
     /**
      * These fields are final, so observers can attach once and see every later result or error of
-     * the matching request.
+     * the latest call of the matching request.
      */
     public final LiveDataWrap<List<MatchIntegral>> getMatchListResult = new LiveDataWrap<>();
     public final LiveDataWrap<List<MatchIntegralStage>> getMatchListStageResult = new LiveDataWrap<>();
     public final LiveDataWrap<MatchIntegralData> getMatchListPromotionResult = new LiveDataWrap<>();
+
+    /**
+     * One counter per request, bumped each time that request starts, so a reply can tell whether
+     * a newer call of the same request has replaced it.
+     */
+    private final AtomicInteger matchListCalls = new AtomicInteger();
+    private final AtomicInteger stageCalls = new AtomicInteger();
+    private final AtomicInteger promoteCalls = new AtomicInteger();
 
     public MatchIntegralVM(@NonNull Application application) {
         super(application);
@@ -44,7 +54,7 @@
      */
     public void getMatchList(int gameId, String tournamentId) {
         onScopeStart(getRxHttp(HttpRequest.get(ApiUrl.of("/esport/tournament/standings"))).add("gameId", gameId).add("tournamentId", tournamentId)
-                .enqueue(new ListParser<MatchIntegral>() {}, into(getMatchListResult)));
+                .enqueue(new ListParser<MatchIntegral>() {}, into(getMatchListResult, matchListCalls)));
     }
 
     /**
@@ -52,36 +62,51 @@
      */
     public void getStage(int gameId, String tournamentId) {
         onScopeStart(getRxHttp(HttpRequest.get(ApiUrl.of("/esport/tournament/stages"))).add("gameId", gameId).add("tournamentId", tournamentId)
-                .enqueue(new ListParser<MatchIntegralStage>() {}, into(getMatchListStageResult)));
+                .enqueue(new ListParser<MatchIntegralStage>() {}, into(getMatchListStageResult, stageCalls)));
     }
 
     /**
      * The bracket is one object rather than a list, so it is parsed with ObjectParser and goes to
-     * getMatchListPromotionResult.
+     * getMatchListPromotionResult. Choosing another stage before the reply arrives makes the
+     * earlier reply stale, and it is dropped, so the bracket always matches the last stage asked
+     * for.
      */
     public void getPromote(int gameId, String stageId, String tournamentId, String partId) {
         onScopeStart(getRxHttp(HttpRequest.get(ApiUrl.of("/esport/tournament/promotion"))).add("gameId", gameId).add("stageId", stageId)
                 .add("tournamentId", tournamentId).add("partId", partId)
-                .enqueue(new ObjectParser<MatchIntegralData>() {}, into(getMatchListPromotionResult)));
+                .enqueue(new ObjectParser<MatchIntegralData>() {}, into(getMatchListPromotionResult, promoteCalls)));
     }
 
     /**
      * One generic callback serves all three requests, so each success or failure is written into
-     * the wrapper passed in and into no other.
+     * the wrapper passed in and into no other. Each call takes a fresh ticket from the request's
+     * counter; a reply whose ticket is no longer the latest belongs to a superseded call and is
+     * dropped, so an older reply arriving late cannot overwrite a newer one.
      */
-    private <T> DataCallback<T> into(LiveDataWrap<T> data) {
+    private <T> DataCallback<T> into(LiveDataWrap<T> data, AtomicInteger latest) {
+        final int ticket = latest.incrementAndGet();
         return new DataCallback<T>(this) {
             @Override
             public void onSuccess(T value) {
+                if (isSuperseded()) {
+                    return;
+                }
                 data.setData(value);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // The error keeps both the code and the message, so observers can tell failures
                 // apart.
                 data.setError(code, msg);
             }
+
+            private boolean isSuperseded() {
+                return ticket != latest.get();
+            }
         };
     }
 }
